Once a usage count reaches its setting, the count-based rating checks fire their callback on every later count. A parent who has passed the threshold can therefore be asked for a rating at each student detail, bus or transportation schedule opening, and on each counted app section. Callers should be able to choose how many further counts pass before the callback fires again, separately for each of these four checks. Callers that choose nothing must get exactly today's behaviour, and the stored counters must keep their meaning. The distinct-day checks are out of scope.

The four count checks all have the same shape. Each one adds one to a counter in Preference, logs the new value, and compares it with a setting using >=. If the comparison holds, the callback runs. None of them resets the counter after the callback, so the condition stays true for every later count as long as the setting does not rise.

The existing comments already admit this. The one in startCountAppUsageSection says that the callback fires again on every later counted section, and the one on validateRatingForWhereMyBusOpened says that every later call fires it. This is a deliberate simple rule, but it leaves a caller with only one possible rhythm, which is to be called back at every count. A screen that wants to ask again after a few more openings has to keep its own bookkeeping beside a counter that already holds the needed information.

The counter holds enough because it keeps growing past the setting. The distance between the count and the setting tells me how many counts have passed since the threshold was first met. If that distance is a multiple of the wanted interval, the callback is due. I therefore need no additional stored value, and the existing counters keep both their meaning and their increments.

I considered resetting the counter to zero when the callback fires. That would space out the prompts, but it would force the interval to equal the threshold, and it would change what the stored number means. Other code probably reads or resets these counters, so I prefer not to alter them from here. Storing the count of the last prompt would also work, but it needs a new Preference entry for each check, which is a lot of state for something a subtraction can answer.

Changing >= to == is the other tempting move. It would fire exactly once and then stay silent, which removes behaviour that callers have today. It is also fragile: if the setting is lowered below a count that has already been stored, the equality is never met and the prompt never appears. The remainder rule has no such trap, because a count that is already past the setting reaches the next multiple after at most one interval.

The rule belongs in one private function, isRatingDue, which takes the count, the threshold and the interval. All four checks need the same arithmetic, and four copies of a remainder expression would be easy to get subtly different. The increments and log lines stay in each check, because each of them works on a different Preference property. The function takes Int arguments, which fits the Int defaults in the companion, although the declared types of the Preference properties still have to be checked.

Concrete values make the rule clear. Suppose settingNumberOfTimeStudentDetailOpened is 20 and the caller wants an interval of 5. At count 19 the present condition is false, and the new one is false as well. At count 20 both are true, since the distance is 0. At count 21 the present condition is true and the callback runs, whereas the new rule sees a remainder of 1 and stays quiet. The next callback comes at 25, where the distance is 5, and the one after that at 30.

With an interval of 1, every distance from 0 upwards leaves a remainder of 0. Counts 20, 21 and 22 then all call back, just as they do under the plain >= comparison, and count 19 still does not. That makes 1 the natural default, and I give it a name, DEFAULT_REPEAT_INTERVAL, next to the other defaults in the companion so that all four signatures refer to the same value.

The position of the new parameter matters for existing callers. The student detail and bus screens pass preference in parentheses and the callback as a trailing lambda, and Utils starts the app usage count in the same way. Kotlin binds a trailing lambda to the last parameter, so repeatInterval has to sit between preference and callback. With its default, those calls compile as they are and get today's result. A caller that passed the callback positionally inside the parentheses would no longer compile, so the transportation schedule screen is worth a quick check, although it probably uses the same lambda form.

An interval of zero or less needs an answer, because a remainder by zero throws an ArithmeticException. In startCountAppUsageSection that would happen inside the launched coroutine, after the wait and after the counter has been stored, far from the mistake that caused it. I could reject such values with require, but crashing an app over the spacing of a rating prompt seems out of proportion. I raise anything below 1 to 1 instead, so a bad value falls back to today's behaviour, and the comment on isRatingDue says so.

The app usage check has one more subtlety. It only launches when job is null, so a second start while a job is already held does nothing at all. The interval given to that second call is ignored along with its callback, and the value from the first start is the one that applies. This follows from the existing guard and I do not want to change it, but a caller who passes different intervals could be surprised, so the comment on the function should mention it.

Several comments become false or incomplete with the option in place. The file header describes the count checks as a plain comparison, the app usage comment ties the repetition to >=, and the bus comment promises the callback on every later call. I correct all three. The student detail and transportation schedule checks have no comment yet, and each gets a short one that explains the interval, because otherwise a reader of those signatures would have to look elsewhere for its meaning.

I leave the duration checks alone. According to the header they record one date per distinct day and test a timeframe, so there is no growing total from which to measure a distance. An interval there would need a different definition, probably in days. The bus screen runs both kinds of check, so a longer interval on its opening count does not limit what the duration check does. The header states that the duration checks take no interval, which keeps that boundary explicit.

A test should pin down the rule through one of the direct checks, with a setting of 20. Without an interval, counts 20, 21 and 22 must each call back and 19 must not. With an interval of 5, only 20 and 25 may call back between 19 and 29. A stored count of 22 must reach its next callback at 25, which covers users who are already past the threshold. An interval of 0 must behave like 1 and must not throw. Each case should also assert that the counter still rises by one per call, because the interval changes only when the callback runs.

@@ -1,10 +1,12 @@
 /*
  * Decides when to prompt for a rating by storing usage counters and day sets in Preference and
  * calling a callback once a stored threshold is met. Count checks add one per call and compare the
- * total with a setting. Duration checks record one date per distinct day and test whether the
- * required number of days fits a timeframe, dropping the oldest day when it does not. Apart from
- * Preference and the singleton instance, the only shared state is the companion's coroutine job,
- * which startCountAppUsageSection starts and cancelCountAppUsageSection clears.
+ * total with a setting. From that setting on they call back on every repeatInterval-th count, which
+ * is every count unless the caller passes a larger interval. Duration checks record one date per
+ * distinct day and test whether the required number of days fits a timeframe, dropping the oldest
+ * day when it does not; they take no interval. Apart from Preference and the singleton instance,
+ * the only shared state is the companion's coroutine job, which startCountAppUsageSection starts
+ * and cancelCountAppUsageSection clears.
  */
 package com.quabedex.parentportal.tma.helpers
 
@@ -26,6 +28,10 @@
         const val DEFAULT_CALENDAR_DAY_PERIOD = 14
         const val DEFAULT_RESET_DAYS = 100
 
+        // Count checks call back on every count once their setting is reached, unless the caller
+        // passes a larger interval.
+        const val DEFAULT_REPEAT_INTERVAL = 1
+
         // 5 minutes
         private const val TIME_START_COUNT_RATING = (5 * 1000 * 30 * 2).toLong()
 
@@ -52,18 +58,25 @@
 
     /**
      * Waits 300000 ms (5 * 1000 * 30 * 2) on a GlobalScope background thread, then counts one
-     * section and calls back if the count has reached the setting. Cancelling during the wait
-     * counts nothing.
-     */
-    fun startCountAppUsageSection(preference: Preference, callback : () -> Unit) {
+     * section and calls back if the new count is due. Cancelling during the wait counts nothing.
+     *
+     * The first callback comes when the count reaches the setting, and the next ones after every
+     * repeatInterval further sections. While a job is already held, a second start is ignored
+     * together with its repeatInterval and callback.
+     */
+    fun startCountAppUsageSection(
+            preference: Preference,
+            repeatInterval: Int = DEFAULT_REPEAT_INTERVAL,
+            callback: () -> Unit
+    ) {
         if (job == null) {
             job = GlobalScope.launch {
                 delay(TIME_START_COUNT_RATING)
                 preference.appUsageSections = ++preference.appUsageSections
                 Log.d(TAG, "Rating: count app usage: ${preference.appUsageSections}")
-                // With >= the callback fires again on every later counted section, since the count
-                // is never reset here.
-                if (preference.appUsageSections >= preference.settingNumberOfTimeAppUsage) {
+                // The count is never reset here, so it keeps growing past the setting and
+                // repeatInterval decides how often the callback fires again.
+                if (isRatingDue(preference.appUsageSections, preference.settingNumberOfTimeAppUsage, repeatInterval)) {
                     callback()
                 }
             }
@@ -77,13 +90,18 @@
     }
 
     /**
-     * Each call counts one opening. Once the count reaches the setting, this call and every later
-     * call fire the callback.
-     */
-    fun validateRatingForWhereMyBusOpened(preference: Preference, callback: () -> Unit) {
+     * Each call counts one opening. The call that brings the count to the setting fires the
+     * callback, and so does every repeatInterval-th call after it. With the default interval that
+     * is every later call.
+     */
+    fun validateRatingForWhereMyBusOpened(
+            preference: Preference,
+            repeatInterval: Int = DEFAULT_REPEAT_INTERVAL,
+            callback: () -> Unit
+    ) {
         preference.numberOfTimesWhereMyBusOpened = ++preference.numberOfTimesWhereMyBusOpened
         Log.d(TAG, "Rating: count where my bus opened: ${preference.numberOfTimesWhereMyBusOpened}")
-        if (preference.numberOfTimesWhereMyBusOpened >= preference.settingNumberOfTimeWhereMyBusOpened) {
+        if (isRatingDue(preference.numberOfTimesWhereMyBusOpened, preference.settingNumberOfTimeWhereMyBusOpened, repeatInterval)) {
             callback()
         }
     }
@@ -130,12 +148,34 @@
         }
     }
 
-    fun validateRatingForStudentDetail(preference: Preference, callback: () -> Unit) {
+    /**
+     * Each call counts one opening of the student detail. The callback fires when the count
+     * reaches the setting and then on every repeatInterval-th opening after that.
+     */
+    fun validateRatingForStudentDetail(
+            preference: Preference,
+            repeatInterval: Int = DEFAULT_REPEAT_INTERVAL,
+            callback: () -> Unit
+    ) {
         preference.numberOfTimesStudentDetailOpened = ++preference.numberOfTimesStudentDetailOpened
         Log.d(TAG, "Rating, count student detail opened: ${preference.numberOfTimesStudentDetailOpened}")
-        if (preference.numberOfTimesStudentDetailOpened >= preference.settingNumberOfTimeStudentDetailOpened) {
+        if (isRatingDue(preference.numberOfTimesStudentDetailOpened, preference.settingNumberOfTimeStudentDetailOpened, repeatInterval)) {
             callback()
         }
+    }
+
+    /**
+     * True for the count that equals the threshold and for every repeatInterval-th count after it.
+     * With a threshold of 20 and an interval of 5 that is 20, 25, 30 and so on. An interval below 1
+     * is treated as 1, which makes every count from the threshold on due.
+     */
+    private fun isRatingDue(count: Int, threshold: Int, repeatInterval: Int): Boolean {
+        if (count < threshold) {
+            return false
+        }
+        // A remainder by zero would throw.
+        val interval = repeatInterval.coerceAtLeast(1)
+        return (count - threshold) % interval == 0
     }
 
     /**
@@ -155,10 +195,18 @@
         return false
     }
 
-    fun validateRatingNumberOfTimesTransportationScheduleOpened(preference: Preference, callback: () -> Unit) {
+    /**
+     * Each call counts one opening of the transportation schedule. The callback fires when the
+     * count reaches the setting and then on every repeatInterval-th opening after that.
+     */
+    fun validateRatingNumberOfTimesTransportationScheduleOpened(
+            preference: Preference,
+            repeatInterval: Int = DEFAULT_REPEAT_INTERVAL,
+            callback: () -> Unit
+    ) {
         preference.numberOfTimesTransportationScheduleOpened = ++preference.numberOfTimesTransportationScheduleOpened
         Log.d(TAG, "Rating, count transportation schedule opened: ${preference.numberOfTimesTransportationScheduleOpened}")
-        if (preference.numberOfTimesTransportationScheduleOpened >= preference.settingNumberOfTimeTransportationScheduleOpened) {
+        if (isRatingDue(preference.numberOfTimesTransportationScheduleOpened, preference.settingNumberOfTimeTransportationScheduleOpened, repeatInterval)) {
             callback()
         }
     }
